The role picker on a form field only ever receives the first 200 roles. The model asks the server for one window (start 0, limit 200) and posts whatever comes back as the complete option list. In any organisation with more than 200 roles, the rest silently never appear, and users cannot pick them.

The field should receive every role the server has, in the server's order, as a single list, as it does today. If a later page fails, the roles already fetched should still reach the field rather than being thrown away.

Today `getData` stores the field, builds one `RequestParams` with `action` "getRoles", `start` 0, `limit` 200, an empty `sort`, `dir` "DESC" and `withId` "true", and hands it to `getDefaultDate`. `onSuccess` turns every element of the reply's "data" array into a `DataSourceBean` and posts the resulting list once, as a "DataSource" `EventOrder` tagged with the field's id. Nothing ever changes `start`, and the class comment itself admits that only one page is ever asked for.

That is the bug. `limit` is a page size, not a total. When the server has more rows than the limit, the reply holds exactly `limit` rows, and the model treats that first page as the whole answer. For example, with 450 roles the request with start 0 returns 200 rows, and the field gets 200 options. The other 250 are lost without any sign of a problem.

I want to keep asking while pages come back full. After each reply I add its rows to a running list. If the page held at least `limit` rows, I move `start` forward by `limit` and send the same request again. When a shorter page arrives, I post the accumulated list once, in the same shape as today. With 450 roles, that means requests at start 0, 200 and 400, returning 200, 200 and 50 rows, and one posted list of 450 in server order. With 120 roles, the first page returns 120, which is less than 200, so exactly one request goes out and the same 120-row list is posted as now.

To repeat the request I split the parameter building out of `getData` into a small private method. `getData` resets `start` to 0 and starts a fresh list, then calls that method. `onSuccess` calls it again for the next page. The parameters keep exactly the names and values they have now, except that `start` advances. That matters because the server already reads these keys, and I do not want to touch the protocol.

I also considered raising `limit` to some large number. That only moves the cliff, and it makes every reply heavier. Another option is to read a total count from the reply. I cannot rely on a field name the code has never read, so the full-page test is the only signal grounded in what the code already knows. The one case it handles clumsily is a total that is an exact multiple of the limit. With 400 roles there is a third request at start 400. It should come back with zero rows, which is below the limit, so the list of 400 is posted. One extra round trip is a fair price.

The running list becomes a field, so rows from earlier pages survive between callbacks. In `getData` I assign a new `ArrayList` instead of clearing the old one. The list handed to the event bus may still be held by whoever received it, and clearing it would change their data under them. Calling `getData` again on the same instance therefore starts cleanly from start 0 with an empty list. Today `ViewDataSource` creates a new model for every call anyway, so this is mostly about not leaving a trap.

Posting moves into a private helper. Both the final `onSuccess` path and `onFailure` use it, and the `EventOrder` is built in one place with the same "JZBaseModel", "VIEW", "DataSource" values and the field id. The reliance on `formTplDataFieldsBean` having been set by `getData` does not change.

`onFailure` is empty today. That was harmless while there was only one request: a failure meant nothing was posted. Now a failure on the third page would throw away two good pages. So when a failure arrives and the running list already holds rows, I post what arrived. When the very first page fails, the list is empty and nothing is posted, which is exactly today's behaviour.

One assumption needs checking. I expect the server to honour `start`, since the parameter has always been sent. If it ignored `start` and always returned the same full page, the loop would not end. I also assume that calling `getDefaultDate` again from inside the success callback is fine. The base class probably fires an asynchronous request each time, so that is likely safe, but it still has to be confirmed.

The comments need to match the new behaviour. The header comment should describe the page-by-page fetch. The comment on `start` should explain that it resets to 0 and advances by `limit`, with a small worked example. The `onSuccess` doc should say that order is kept across pages as well as within one.

A test should stub replies of 200, 200 and 50 rows. It should assert three requests with start 0, 200 and 400, and a single posted list of 450 carrying the field id. Further cases should pin down a single short page giving one request, an exact multiple ending on an empty page, and a failure on the second page still posting the first 200 rows.

@@ -1,9 +1,9 @@
 /*
  * Fetches roles and posts them as options for one form field. getData stores the field and sends
- * "getRoles" with fixed paging values: start 0, limit 200, an empty sort and direction "DESC".
- * onSuccess parses each element of "data" into a DataSourceBean and posts the list to the view
- * event bus. The list goes out as a "DataSource" order tagged with the stored field's id. Only one
- * page is ever asked for.
+ * "getRoles" page by page: limit 200, an empty sort and direction "DESC", with start beginning at 0
+ * and moving forward by limit. onSuccess parses each element of "data" into a DataSourceBean and
+ * keeps it; while a page comes back full, the next page is asked for. Once a shorter page arrives,
+ * the whole list goes to the view event bus as a "DataSource" order tagged with the stored field's id.
  */
 package com.jz.bpm.module.form.model;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The paging values are never changed here, so every call asks for the same window. Example:
-     * with start 0 and limit 200, at most rows 0 to 199 are requested.
+     * start is the offset of the page being asked for. It goes back to 0 in getData and moves
+     * forward by limit after every full page. Example: with limit 200, a reply of 200 rows leads
+     * to a second request with start 200, and a reply of 150 rows then ends the fetch.
      */
     int start = 0;
 
@@ -48,9 +49,20 @@
 
     FormTplDataFieldsBean formTplDataFieldsBean;
 
+    /**
+     * Rows gathered from the pages received so far for the current getData call.
+     */
+    ArrayList<DataSourceBean> dataList = new ArrayList<>();
+
     public void getData(FormTplDataFieldsBean formTplDataFieldsBean) {
         this.formTplDataFieldsBean = formTplDataFieldsBean;
+        start = 0;
+        // A new list, so a list already posted to the event bus is never changed afterwards.
+        dataList = new ArrayList<>();
+        requestPage();
+    }
 
+    private void requestPage() {
         RequestParams params = new RequestParams();
         params.put("action", "getRoles");
         params.put("start", start);
@@ -62,14 +74,13 @@
     }
 
     /**
-     * The list is built in the order of the reply's "data" array, and that order is kept in the
-     * posted event.
+     * The list is built in the order of each reply's "data" array, page after page, and that
+     * order is kept in the posted event.
      */
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
 
         JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
-        ArrayList<DataSourceBean> dataList = new ArrayList<>();
 
         for (int i = 0; i < dataJsonArray.length(); i++) {
             DataSourceBean dataSourceBean = GlobalVariable.gson.fromJson(dataJsonArray.get(i).toString(), DataSourceBean.class);
@@ -77,6 +88,25 @@
             dataList.add(dataSourceBean);
         }
 
+        // A full page means more rows may follow, so the next window is asked for before posting.
+        if (dataJsonArray.length() >= limit) {
+            start += limit;
+            requestPage();
+            return;
+        }
+
+        postDataList();
+    }
+
+    @Override
+    public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+        // Rows from earlier pages are still posted, so the field keeps the part that did arrive.
+        if (!dataList.isEmpty()) {
+            postDataList();
+        }
+    }
+
+    private void postDataList() {
         // This depends on getData having stored the field; the id ties the list to that field.
         EventBusUtil.post(GlobalVariable.ViewEventBus,
                 new EventOrder("JZBaseModel", "VIEW",
@@ -84,11 +114,6 @@
     }
 
     @Override
-    public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
-    }
-
-    @Override
     protected void getNetDataFinish() {
 
     }
